Anything that reacts to a product feed action today has to test the concrete type with a chain of instanceof checks, or with a Kotlin when that needs an else branch, because nothing marks the set of actions as closed. When a new kind of action is added to this hierarchy, such handlers keep compiling and silently ignore it. I want a way to handle feed actions that makes the compiler insist every kind is covered. Handlers that only care about one or two actions should still have an explicit, convenient opt-out. Equality, hashing and string forms stay as they are.

The hierarchy has an abstract base with two public constructors and three nested final subclasses. ProductFeedIntentWrapper holds a VerticalProductBlockKind and a VerticalProductBlockIntent. PullToRefreshExecuted and AnalyticsPageSourceApplied carry no data, each exposes a shared INSTANCE, and each equals any other instance of its own type. What the base class does not have is any behaviour of its own. It is a plain abstract class whose public constructors anyone could call, so neither Java nor Kotlin treats the three subclasses as the complete set.

That matters because of how these actions are consumed. The program sends them through a bus whose send method takes a ProductFeedAction. Whatever eventually receives them has to work out which action it got by checking types. In Kotlin, a when over this base type cannot be exhaustive, because the type is not sealed from the compiler's point of view. The when needs an else branch, and that else branch is exactly where a future fourth action would land unnoticed. Suppose a handler checks for ProductFeedIntentWrapper and then for PullToRefreshExecuted and does nothing otherwise. It drops AnalyticsPageSourceApplied today without complaint. If a new action is added here tomorrow, it gets dropped too.

The fix I want is a double-dispatch entry point on the base class. The base gets an abstract generic accept method taking a Visitor of R and returning R. Each subclass implements it by calling the one visit method that matches its own type and passing itself. The Visitor interface lives in the same file and has one method per subtype: visitIntentWrapper, visitPullToRefresh and visitAnalyticsPageSourceApplied. A handler that implements Visitor directly must implement all three. When someone later adds a subtype and the matching visit method, every direct implementation stops compiling until it decides what to do with the new action. That compile error is what the task asks for.

I also want an opt-out that is visible in the code rather than hidden in an else branch. DefaultVisitor is an abstract class implementing Visitor. Every visit method in it forwards to an abstract otherwise method that receives the action as a ProductFeedAction. A handler that only cares about pull to refresh extends DefaultVisitor, overrides visitPullToRefresh, and implements otherwise to ignore the rest. Choosing DefaultVisitor is a deliberate statement that new actions may be ignored, which is more honest than an else branch that nobody remembers writing. Its doc comment says plainly that it gives up the compile-time check.

The code suggests other routes, and I am not taking them. One is to make the base constructors private so that only the nested classes can extend it. Nested classes can call a private constructor of their enclosing class, so that would close the hierarchy in practice. But it would not make a Kotlin when exhaustive, and it would not help any handler. Another is a kind enum exposed from each action. A switch over an enum still allows a default branch and adds a second source of truth next to the types. Java's own sealed classes with a permits clause would give real exhaustiveness. They need a language level I do not want to assume for this module, and the file otherwise sticks to plain classes and Kotlin interop helpers. A visitor works on any level and from both languages.

The accept implementations follow the file's existing style. The wrapper's constructor guards its parameters with Intrinsics.checkNotNullParameter, so each accept does the same for its visitor argument, using the name "visitor". A null visitor then fails at the entry point, the same way a null blockType fails in the wrapper's constructor, instead of failing later inside a visit call. The abstract declaration on the base class carries a short doc comment saying it dispatches by concrete subtype and that the visitor must not be null.

For the two signal types, accept passes this rather than INSTANCE. The comment on PullToRefreshExecuted already says the constructor is public and that a fresh instance equals INSTANCE. Passing this keeps accept truthful about which object was visited. Because equals only checks the type, a handler comparing the argument against INSTANCE still gets true.

Here is a concrete case. Take a Visitor of String whose visitPullToRefresh returns "refresh", whose visitIntentWrapper returns the wrapper's getBlockType().toString(), and whose visitAnalyticsPageSourceApplied returns "source". PullToRefreshExecuted.INSTANCE.accept(v) returns "refresh". new PullToRefreshExecuted().accept(v) also returns "refresh", and the argument it received equals INSTANCE and has hash 660573611. A wrapper built from some blockType and intent returns blockType's toString through visitIntentWrapper, and the object handed over is the very wrapper, so getIntent() on it returns the same intent. Under the present code, none of this exists. The only way to get these answers is an instanceof chain, and leaving out the AnalyticsPageSourceApplied branch compiles fine. Under the new code, leaving out visitAnalyticsPageSourceApplied in a direct Visitor does not compile.

A DefaultVisitor of String that overrides only visitPullToRefresh to return "refresh", with otherwise returning "ignored", gives two results. PullToRefreshExecuted.INSTANCE.accept gives "refresh". AnalyticsPageSourceApplied.INSTANCE.accept gives "ignored", and otherwise receives that same INSTANCE typed as ProductFeedAction.

Nothing about the existing contract moves. equals, hashCode and toString in all three subclasses are untouched. The fields, getters, constructors and INSTANCE singletons stay as they are. The bus's send(action: ProductFeedAction) still takes every action it takes today. The one thing that becomes stricter is subclassing the base. Any class outside this file that extends ProductFeedAction would now have to implement accept. The file's own comment describes its subclasses as the ones calling super(null), so there are probably no others, but that still has to be checked across the program before this lands.

The class header comment currently says what the actions are and how they compare. I am adding a paragraph to it saying the set is closed, that handlers implementing the visitor are forced to cover every subtype, and that DefaultVisitor is the opt-out. No existing sentence in that comment becomes false, so the rest stays as written.

I am placing Visitor and DefaultVisitor at the end of the class, after the three subtypes they mention. The abstract accept stays next to the base constructors, and each subtype's accept goes next to its getters or constructor. That keeps each override close to the data it hands out and leaves the equality methods in one block per class.

A test should pin down four things. First, each of the three subtypes dispatches to its own visit method and returns that method's result. Second, the object passed to the visit method is the receiver, including for a fresh PullToRefreshExecuted that is not INSTANCE. Third, DefaultVisitor sends unoverridden cases to otherwise while overridden ones win. Fourth, a null visitor is rejected by accept with the same kind of exception the wrapper's constructor raises for null arguments. A simple count of calls per visit method in a recording visitor covers the first three cheaply.

@@ -4,6 +4,11 @@
  * AnalyticsPageSourceApplied are signals with no data, each exposed as a shared INSTANCE. Every
  * subtype compares by value, so equal contents, or simply the same type for the signals, count as
  * the same action.
+ *
+ * The set of actions is closed. Every action accepts a ProductFeedAction.Visitor, so a handler
+ * that implements Visitor directly must cover each subtype, and adding a subtype here turns every
+ * such handler into a compile error instead of letting the new action fall through unnoticed.
+ * DefaultVisitor is the explicit opt-out for handlers that care about only some actions.
  */
 package unnamed;
 
@@ -24,6 +29,12 @@
     }
 
     public ProductFeedAction() {}
+
+    /**
+     * Dispatches to the visit method of the given visitor that matches this action's concrete
+     * subtype, passing this action, and returns that method's result. The visitor must not be null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class ProductFeedIntentWrapper extends ProductFeedAction {
         public final VerticalProductBlockKind blockType;
@@ -50,6 +61,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitIntentWrapper(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof ProductFeedIntentWrapper)) return false;
@@ -87,6 +104,13 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            // Passes this rather than INSTANCE; the two are equal either way.
+            return visitor.visitPullToRefresh(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof PullToRefreshExecuted)) return false;
@@ -115,6 +139,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitAnalyticsPageSourceApplied(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof AnalyticsPageSourceApplied)) return false;
@@ -134,4 +164,46 @@
             return "AnalyticsPageSourceApplied";
         }
     }
+
+    /**
+     * Handles each kind of ProductFeedAction. Implementing this interface directly means every
+     * subtype has to be handled; a subtype added later becomes a compile error in each
+     * implementation rather than a silently ignored action.
+     *
+     * @param <R> the result a handler produces; use Void and return null when nothing is needed.
+     */
+    public interface Visitor<R> {
+        R visitIntentWrapper(ProductFeedIntentWrapper action);
+
+        R visitPullToRefresh(PullToRefreshExecuted action);
+
+        R visitAnalyticsPageSourceApplied(AnalyticsPageSourceApplied action);
+    }
+
+    /**
+     * A Visitor for handlers that care about only some actions. Every visit method forwards to
+     * otherwise, so a subclass overrides just the cases it handles. Unlike a direct Visitor, it
+     * gives up the compile-time check when a new subtype is added, so choose it deliberately.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        /**
+         * Called for every action whose visit method is not overridden, with that same action.
+         */
+        protected abstract R otherwise(ProductFeedAction action);
+
+        @Override
+        public R visitIntentWrapper(ProductFeedIntentWrapper action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitPullToRefresh(PullToRefreshExecuted action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitAnalyticsPageSourceApplied(AnalyticsPageSourceApplied action) {
+            return otherwise(action);
+        }
+    }
 }
